The subscriptions screen handles its own failures badly. Back crashes with a bare cast error if the content fragment cannot handle back or none has been shown yet. A tab id without content still becomes highlighted and saved while the old content stays. If the chosen tab's view is not laid out in time, no tab is highlighted, and nothing says so. Moving down can also end with no focus target. Each case should leave the highlight, content and saved tab consistent where possible, treat back as unhandled, and log a message naming what went wrong.

The screen has to keep three things in step: the highlighted tab card, the content fragment and the tab saved in the main view model. When one of them fails today, the others carry on regardless, or the failure surfaces as an exception that says little about the screen. I want each failure to have a defined outcome and a message that names the tab, position or class involved.

The loudest case is back. onBackPressed evaluates `(currentFragment as BackPressHandler).onBackPressed()`. currentFragment is a nullable Fragment that starts as null, and nothing in its type promises BackPressHandler. If it is null, the cast throws a NullPointerException; if it holds a fragment without the interface, the cast throws a ClassCastException. A key press should not end the app over a missing handler when the function already has a result for back that nobody handled.

I therefore branch on the content. A BackPressHandler is asked exactly as now. Null and any other fragment each get their own message and count as not handled, so the function returns false, which its comment already documents for an unhandled back. I keep the two messages apart because their causes differ: null means that back arrived before any content was shown, while the other case is a programming mistake in a tab's fragment, and there the class name is what a maintainer needs.

A compile-time alternative is to make showFragment accept only fragments that implement BackPressHandler. That would be stricter, but it rests on the declarations of the three content fragments, which I would have to check first. It would also leave the null case open. The runtime branch covers both, and the comment on currentFragment still states that the interface is expected.

The quiet case is showTabContent. Its when has branches for 0, 1 and 2 and no else, so any other id does nothing. onTabSelected does not learn of this: it has already moved the highlight to the new card, and it goes on to save the tab. Suppose the history content is shown and a tab with id 3 is selected. Under the present lines, card 3 is highlighted and tab 3 is saved, while history stays on screen.

With the new lines, showTabContent(3) logs the id together with the simple class name of the fragment that stays, and returns false. onTabSelected then returns before it touches the highlight or the saved tab, so history remains highlighted, shown and saved. For ids 0, 1 and 2 the same fragments are created as before and the result is true. One difference on that path is that the content is requested just before the highlight moves instead of just after, which should not matter to the user because both happen in the same callback.

I considered throwing an IllegalArgumentException for an unknown id. The ids in use are probably only 0 to 2, so this would be a developer error, and an exception would be defensible. However, the screen still has valid content to show at that moment, and refusing the selection keeps it usable. An error-level log entry is enough to find the mistake.

The restore path needs the same answer. It selects the saved position and then calls showTabContent(selectedTab.id) without knowing whether anything appeared. If the tab is in the list but has no content, there may be no earlier fragment to keep, so refusing is not enough. In that case I call resetTabs, which the neighbouring branch already uses when the saved tab is not found.

The highlight has a timing problem. selectTabPosition unmarks the old card, sets the position and posts one lookup of the view holder. The comment there admits that the holder may not exist until the list lays out, but a single post does not guarantee that layout has happened by then. If `Z(i)` returns null at that point, the block does nothing, and no card is marked until another tab is picked. For position 1 with a holder that appears only after the first lookup, the present lines leave no card highlighted; the new lines look again on the next frame and mark card 1.

For the repeat I use postOnAnimation instead of another post. Plain posts can all run before the next layout pass, so a few of them might be used up within one frame, whereas postOnAnimation ties each further attempt to a frame. The number of attempts is capped at 10, so a position that never gets a holder does not keep scheduling work; the final attempt logs the position and the count. The early exit when `_binding` is null stays, because the view can still disappear while an attempt is waiting.

Waiting longer opens a wider window for a race. If the user picks another tab while an attempt is pending, the late attempt would overwrite cardTabs and mark a second card without unmarking the picked one. I record the position that is still waiting and clear it as soon as a tab is accepted in onTabSelected. An attempt whose position no longer matches simply stops. The same check lets resetTabs replace a pending restore with position 0. This race is already possible with the present single post, so closing it is a small improvement in itself.

The lookup also contains the cast `holder.itemView as CardTabs?`. It accepts null but still throws for a view of another class, and it does so inside a posted block where the stack trace says little about the selected tab. A safe cast with a message giving the position and the actual class is more useful, and it leaves the tab without a highlight rather than crashing the screen. I also set cardTabs to null once the old card is unmarked, so that the field never points to a card that is no longer highlighted.

The last gap is the downward focus move. The listener first computes a FocusFinder result and then overwrites it with `lastFragment.Z()` whenever a child fragment exists. If that call returns null, a usable result is thrown away and the search returns null. The comment already promises to keep the FocusFinder result when there is no child fragment, and I extend the same fallback to this case, with a warning that names the fragment class.

Tests should pin down outcomes rather than log texts. Back with null content, and with a fragment that lacks the interface, returns false without throwing; a handler that returns true on the first tab still gives true. An unknown tab id leaves the highlight, content and saved tab unchanged. A holder that appears on the second attempt is marked, one that never appears stops after 10 attempts, and a tab picked in between remains the only marked card. For focus, a null from the content fragment must yield the FocusFinder result.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,22 @@
      */
     private var cardTabs: CardTabs? = null
     /**
-     * Last fragment passed to showFragment. onBackPressed casts it to BackPressHandler, so every
-     * tab's fragment has to implement that interface.
+     * Last fragment passed to showFragment. Every tab's fragment is expected to implement
+     * BackPressHandler. onBackPressed reports one that does not and treats back as unhandled.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Position whose card highlightTab still has to mark, or NO_TAB_POSITION. Picking a tab in the
+     * meantime clears it, so a late attempt cannot mark a second card.
+     */
+    private var pendingTabPosition = NO_TAB_POSITION
+
+    private companion object {
+        const val TAG = "ProfileSubscriptions"
+        const val NO_TAB_POSITION = -1
+        // Leaves the list several frames to lay out, but ends a hopeless wait quickly.
+        const val MAX_HIGHLIGHT_ATTEMPTS = 10
+    }
 
     private fun showFragment(fragment: Fragment) {
         this.currentFragment = fragment
@@ -58,10 +71,14 @@
             var nextFocus = finder.findNextFocus(binding.browseLayout, focused, direction)
             if (direction == View.FOCUS_DOWN && focused is CardTabs) {
                 // The last entry in childFragmentManager.fragments is treated as the visible
-                // content. With no child fragment, the FocusFinder result is kept.
+                // content. With no child fragment, or one that gives no target, the FocusFinder
+                // result is kept.
                 val lastFragment = childFragmentManager.fragments.lastOrNull()
-                if (lastFragment != null) {
-                    nextFocus = lastFragment.Z()
+                val content = lastFragment?.Z()
+                if (content != null) {
+                    nextFocus = content
+                } else if (lastFragment != null) {
+                    Log.w(TAG, "${lastFragment.javaClass.name} gives no focus target for moving down from the tabs")
                 }
             }
             nextFocus
@@ -87,11 +104,16 @@
 
         val listener = object : TabsModel.TabListener {
             override fun onTabSelected(card: CardTabs, tab: TabsModel.Tab, isUserClick: Boolean) {
+                // A tab without content is refused as a whole, so the highlight, the content and
+                // the saved tab keep pointing at the same tab.
+                if (!showTabContent(tab.id)) {
+                    return
+                }
+
+                pendingTabPosition = NO_TAB_POSITION
                 cardTabs?.setIsChoused(false)
                 cardTabs = card
                 card.setIsChoused(true)
-
-                showTabContent(tab.id)
                 ViewUtils.mainViewModel(this@ProfileSubscriptionsFragment).selectedTab = tab
             }
         }
@@ -105,7 +127,11 @@
             val index = items.indexOf(selectedTab)
             if (index >= 0) {
                 selectTabPosition(index)
-                showTabContent(selectedTab.id)
+                // There may be no earlier content to keep here, so a saved tab without content
+                // falls back to the first tab.
+                if (!showTabContent(selectedTab.id)) {
+                    resetTabs()
+                }
             } else {
                 resetTabs()
             }
@@ -114,12 +140,23 @@
         }
     }
 
-    private fun showTabContent(type: Int) {
-        when (type) {
-            0 -> showFragment(ProfileSubscriptionsActiveFragment())
-            1 -> showFragment(ProfileSubscriptionsHistoryFragment())
-            2 -> showFragment(ProfileSubscriptionsCardFragment())
-        }
+    /**
+     * Shows the content of the tab with the given id and returns true. An id without content is
+     * reported, leaves the shown content as it is and returns false.
+     */
+    private fun showTabContent(type: Int): Boolean {
+        val fragment: Fragment = when (type) {
+            0 -> ProfileSubscriptionsActiveFragment()
+            1 -> ProfileSubscriptionsHistoryFragment()
+            2 -> ProfileSubscriptionsCardFragment()
+            else -> {
+                val kept = currentFragment?.javaClass?.simpleName ?: "no content"
+                Log.e(TAG, "No content for subscriptions tab id $type, keeping $kept")
+                return false
+            }
+        }
+        showFragment(fragment)
+        return true
     }
 
     /**
@@ -134,16 +171,43 @@
 
     private fun selectTabPosition(i: Int) {
         cardTabs?.setIsChoused(false)
+        cardTabs = null
         binding.tabsList.setSelectedPosition(i)
+        pendingTabPosition = i
         // Posted because the view holder for the new position may not exist until the list lays
-        // out. _binding is read nullably because the view may already be gone when this runs.
-        binding.tabsList.post {
-            val holder = _binding?.tabsList?.Z(i)
-            if (holder != null) {
-                cardTabs = holder.itemView as CardTabs?
-                cardTabs?.setIsChoused(true)
-            }
-        }
+        // out.
+        binding.tabsList.post { highlightTab(i, 1) }
+    }
+
+    /**
+     * Marks the card at position i as chosen. While the list has no view holder for it, the next
+     * frame tries again, up to MAX_HIGHLIGHT_ATTEMPTS attempts in total.
+     */
+    private fun highlightTab(i: Int, attempt: Int) {
+        // _binding is read nullably because the view may already be gone when this runs.
+        val tabsList = _binding?.tabsList ?: return
+        if (pendingTabPosition != i) {
+            return
+        }
+
+        val holder = tabsList.Z(i)
+        if (holder == null && attempt < MAX_HIGHLIGHT_ATTEMPTS) {
+            tabsList.postOnAnimation { highlightTab(i, attempt + 1) }
+            return
+        }
+
+        pendingTabPosition = NO_TAB_POSITION
+        if (holder == null) {
+            Log.w(TAG, "No tab view at position $i after $attempt attempts, no tab is highlighted")
+            return
+        }
+        val card = holder.itemView as? CardTabs
+        if (card == null) {
+            Log.e(TAG, "Tab view at position $i is ${holder.itemView.javaClass.name}, expected CardTabs")
+            return
+        }
+        cardTabs = card
+        card.setIsChoused(true)
     }
 
     override fun C0() {
@@ -178,7 +242,18 @@
         // Returns true only when the content fragment handled back and the first tab is already
         // selected. Example: on the history tab, a handled back resets to the active tab and
         // returns false; an unhandled back also returns false.
-        val handled = (currentFragment as BackPressHandler).onBackPressed()
+        // Missing content, or content that cannot handle back, counts as an unhandled back.
+        val handled = when (val content = currentFragment) {
+            is BackPressHandler -> content.onBackPressed()
+            null -> {
+                Log.w(TAG, "Back pressed before any subscriptions tab content was shown")
+                false
+            }
+            else -> {
+                Log.e(TAG, "${content.javaClass.name} does not implement BackPressHandler, back is left unhandled")
+                false
+            }
+        }
         return if (handled && binding.tabsList.selectedPosition == 0) {
             true
         } else if (handled) {
